Every big emoji thumbnail in the grid is decoded at the full pixel size of its file, however small the cell that shows it. With large source images, each visible cell holds far more bitmap memory than it needs, and scrolling pays for the extra pixels on the UI thread. Let whoever owns the adapter state roughly how large the thumbnails need to be, in pixels, and have larger files decoded at reduced size without dropping below that. It should be changeable later and refresh the grid. Without it, thumbnails must decode at full size as now.

When a cell is bound, the adapter builds the thumbnail path from the base path and the emoji's file name, then passes it straight to BitmapFactory.decodeFile. No options go with that call, so the bitmap comes back with every pixel the file has. The existing comment says as much: the full file is decoded on the UI thread on every bind. Nothing there takes into account how big the picture will appear.

The cost grows with the square of the image side. A 512 by 512 file decoded at four bytes per pixel occupies 1,048,576 bytes, and a grid shows several cells at once. If the icon on screen is around 96 pixels wide, most of those pixels are thrown away when the view draws. The waste also lands at the worst moment, because binding happens while the user scrolls.

What is missing is a number. The adapter cannot know by itself how large a thumbnail should be, so the owner has to be able to say. I could read the width of the icon view during binding, since the holder is right there, but a freshly created cell has not been laid out and reports zero, so the first screen of cells would get no benefit. A fixed constant would guess at a size for all devices and change what existing screens get. An explicit target in pixels, off by default, avoids both problems.

I prefer a setter to another constructor argument. The fragment builds one adapter per sub-list, passing a context, the list and the folder path, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone, and it also suits an owner who learns the cell size only after layout, or whose column width changes. Since cells may already be bound by then, the setter calls notifyDataSetChanged so that an attached grid binds again with the new size. Setting the same value twice returns early, so it does not trigger a needless round of decoding.

For the reduction itself I use inSampleSize, which makes the decoder skip pixels while it reads. Decoding fully and then calling a bitmap scaling method would give an exact size, but it would allocate the large bitmap first, which is precisely what I want to avoid. Sampling needs the file's dimensions beforehand, so there is a first pass with inJustDecodeBounds set, which fills in the width and height without allocating pixels, and then the real decode with the same options object. That means opening the file twice, which is a modest price against the pixels saved.

The decoder works in powers of two, so the target cannot be hit exactly and I have to choose which side to err on. I choose never to go below the target on the longer side, because a thumbnail that is a little too large still looks sharp, whereas one that is too small gets stretched and blurs. The loop doubles the sample size only while the longer side, divided by the next doubling, is still at least the target. The shorter side follows in proportion.

Take the 512 by 512 file with a target of 96. Today it yields a 512 by 512 bitmap. With the target set, 512 divided by 2 is 256 and by 4 is 128, both at least 96, while by 8 it is 64, which is not, so the sample size ends at 4. The bitmap is 128 by 128, or 65,536 bytes at four bytes per pixel, a sixteenth of the present amount. A 120 by 120 file with the same target stays as it is, because half of 120 is 60 and the sample size remains 1.

A missing or undecodable file must still end as an empty icon. For such a file the bounds pass leaves no positive dimensions, the loop condition fails at once, the sample size stays 1, and the second decode returns null just as the single decode does today. The null then reaches setImageBitmap as before. A target of zero or less means no limit, and in that case the code takes the same plain decodeFile call that is used now, without a bounds pass.

One effect is worth knowing for whoever turns this on. If the icon view takes its size from the bitmap instead of from fixed dimensions, a smaller bitmap makes a smaller icon. The layout probably fixes the icon size, but that should be checked before a screen starts using the setting. The setter also has to be called on the UI thread, since it notifies the grid.

I leave the decoding on the UI thread. Moving it away would need handling for recycled cells that receive a late result, which is a separate and larger matter. The comment beside the decode has to change, though, since it claims the full file is always read, and the description at the top of the class should mention the new ability.

A test should pin down the sample size arithmetic, which is why that helper is static and package-visible: 512 by 512 at 96 gives 4, 120 by 120 at 96 gives 1, exactly 192 at 96 gives 2, and non-positive dimensions give 1. On a device or with a simulated decoder, it is also worth checking that an adapter with no target still returns full-size bitmaps, and that changing the target notifies observers once while repeating the same value notifies nobody.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of big emoji, each showing a thumbnail decoded from a file under
  * the base path above the emoji's name. getView reuses a recycled cell when it is given one and
  * reads the ViewHolder from that cell's tag; otherwise it inflates a new cell and attaches a
- * holder. A null list yields zero items, and getItem delegates to getEmojiBig.
+ * holder. A null list yields zero items, and getItem delegates to getEmojiBig. Thumbnails are
+ * decoded at full size unless a target size is set, in which case larger files are sampled down.
  */
 package com.weltario.bang.emoji;
 
@@ -51,6 +52,11 @@
     private LayoutInflater inflater;
     private static final int COLUMN_COUNT = 4;
 
+    /**
+     * Target size that turns sampling off, so thumbnails keep the pixel size of their file.
+     */
+    public static final int FULL_THUMB_SIZE = 0;
+
     public EmojiBigAdapter(Context context, List<EmojiBig> emojis, String basePath) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -59,6 +65,8 @@
         this.basePath = basePath;
     }
     private String basePath;
+    // In pixels, for the longer side of a thumbnail.
+    private int targetThumbSize = FULL_THUMB_SIZE;
 
     @Override
     public int getCount() {
@@ -67,6 +75,21 @@
 
     public EmojiBig getEmojiBig(int index) {
         return emojis == null ? null : emojis.get(index);
+    }
+
+    /**
+     * Sets how large, in pixels, the longer side of a thumbnail needs to be. Larger files are
+     * decoded at a reduced size that does not go below this value; smaller files are not changed.
+     * FULL_THUMB_SIZE, or any negative value, decodes every file at full size.
+     *
+     * Refreshes the attached grid when the value changes, so call it on the UI thread.
+     */
+    public void setTargetThumbSize(int targetThumbSize) {
+        if (this.targetThumbSize == targetThumbSize) {
+            return;
+        }
+        this.targetThumbSize = targetThumbSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +114,41 @@
         EmojiBig emoji = this.emojis.get(position);
         String pathName = EmojiManager.getThumbPath(basePath, emoji.fileName);
         Logger.error(TAG, "pathName\t\t\t\t------> " + pathName);
-        // Decodes the full file on the UI thread on every bind; a missing or undecodable file
-        // gives null and leaves the icon empty.
-        Bitmap toBitmap = BitmapFactory.decodeFile(pathName);
+        // Decodes the file on the UI thread on every bind, sampled down if a target size is set;
+        // a missing or undecodable file gives null and leaves the icon empty.
+        Bitmap toBitmap = decodeThumb(pathName);
         viewHolder.icon.setImageBitmap(toBitmap);
 
         viewHolder.nameView.setText(emoji.name);
 
         return convertView;
     }
+
+    private Bitmap decodeThumb(String pathName) {
+        if (targetThumbSize <= FULL_THUMB_SIZE) {
+            return BitmapFactory.decodeFile(pathName);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetThumbSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above targetSize, or 1
+     * if the image is already small enough or its dimensions are unknown.
+     */
+    static int getSampleSize(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
